The "selfie saved" screen always plays its whole sequence before moving on to sharing: the green sweep, the content growing in, the content shrinking out, a pause, and a second sweep. That takes at least two seconds, and a user who has already seen the confirmation has no way to hurry it. A tap anywhere on the screen should go straight to the share state with the same arguments. A tap must not cause a second move to share when the animations finish. A later visit to the screen should still play the full sequence.

The screen moves on only when the closing background sweep ends. In onResume the background sweeps from -1 to 0 over 500 ms, and its end calls showContent. The layout animation's end reaches onAnimationEnd, which clears the layout listener and calls close. close plays the reverse layout animation and starts a second 500 ms sweep after a 500 ms start delay. Only the end of that sweep posts NEXT to the static handler, and only if isResumed(). With one child in the content container this is already 500 + 500 + 500 + 500 ms. Each extra child adds 50 ms to the layout animation, because the controller's delay is 0.1 of the 500 ms duration. Nothing in the fragment reacts to touch.

I want a tap to send the same NEXT message the closing sweep sends, because the handler is already the single place that calls nextState. nextState forwards getArguments() unchanged, so a skip reaches share with exactly what the normal path passes. I could call nextState directly from the click. Posting keeps the state change out of the touch callback, the same way the existing comment explains it for the animator callback. It also means onPause's removeCallbacksAndMessages(null) still drops a skip that has not run yet.

The harder part is that the animations keep running after the tap. If I leave them alone, the first sweep's end still calls showContent. The layout animation's end still calls close, and the closing sweep's end posts NEXT a second time whenever the fragment is still resumed. I add a leaving flag to stop this. skip sets it. The first sweep's end calls showContent only while leaving is false, and the closing sweep posts only when isResumed() is true and leaving is false. skip also clears the layout animation listener, so a tap during the entry layout animation cannot start close.

I do not cancel the ObjectAnimators. ObjectAnimator.cancel() also invokes onAnimationEnd, which would call showContent. A flag checked in the end listeners is simpler than juggling that. The running animations only change the look of a screen that is about to be replaced.

There is one ordering case to watch. If the closing sweep has already posted NEXT and the user taps before the handler runs, skip would queue a second message. I remove any pending NEXT for this fragment with removeMessages(NEXT, this) before sending. Passing the fragment as the object limits the removal to this instance, unlike the onPause call. skip also returns at once when leaving is already set, so repeated taps do nothing. It also returns when the fragment is not resumed, which covers a tap that lands after the handler has changed state but while the view is still attached.

The flag has to be reset on every onResume, next to the code that hides the content. The file's comment says a paused fragment replays the screen on its next resume. Take the case where a tap posts NEXT and the fragment pauses before the handler runs: onPause drops the message, and the next resume must play the sequence and stay skippable. The click listener goes on the root view from getView() in onResume, the same view the content and background are looked up in. setOnClickListener makes that view clickable. This probably works because the layout has nothing clickable covering it, which still has to be checked against the layout file.

Take a tap 200 ms into the first sweep. Today it does nothing, and the share state arrives after the whole sequence, two seconds or more after resume. With the change, NEXT is posted right away and the handler calls nextState on the next loop pass. When the sweep ends at 500 ms, leaving is true and showContent is not called. Take instead a tap just after the closing sweep posted NEXT but before it was handled. Today there would be one move to share. With the change, the pending message is removed and one new message is sent, so there is still exactly one call to nextState.

A test should check that a tap during any phase leads to exactly one call to setState("share", …) with the fragment's arguments. It should also check that letting the animations run to their end after a tap produces no second call. Finally, it should check that pausing before the posted message runs, then resuming, replays the full sequence and still accepts a skip.

@@ -39,6 +39,10 @@
 {
     private LinearLayout contentContainer;
     private AnimatedBackground background;
+    /**
+     * Set once the user has skipped the screen, so the remaining animations no longer move it on.
+     */
+    private boolean leaving;
 
     /**
      * Message code the handler acts on; other codes, and objects that are not a SelfieSaved, are
@@ -77,6 +81,22 @@
     protected void nextState()
     {
         Application.getApplication().stateManager.setState("share", getArguments());
+    }
+
+    /**
+     * Leaves for the share state at once when the user taps the screen, instead of waiting for the
+     * whole sequence. Ignored while paused and after a first tap.
+     */
+    protected void skip()
+    {
+        if (leaving || !isResumed())
+            return;
+        leaving = true;
+        // The end of the entry animation must not start the closing sequence any more.
+        contentContainer.setLayoutAnimationListener(null);
+        // A message already posted by the closing sweep would move to share a second time.
+        handler.removeMessages(NEXT, this);
+        handler.sendMessage(handler.obtainMessage(NEXT, this));
     }
 
     @Override
@@ -96,6 +116,17 @@
         // Kept hidden until the background sweep ends, so the content only appears through its
         // layout animation.
         contentContainer.setVisibility(View.INVISIBLE);
+
+        // Each resume plays the whole sequence again, and a tap anywhere skips it.
+        leaving = false;
+        getView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skip();
+            }
+        });
 
         background = (AnimatedBackground) getView().findViewById(R.id.selfie_saved_background);
         // Opaque green in ARGB, given before the sweep starts.
@@ -118,7 +149,8 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                showContent();
+                if (!leaving)
+                    showContent();
             }
 
             @Override
@@ -230,8 +262,9 @@
             public void onAnimationEnd(Animator animation)
             {
                 // Posting defers the state change until after the animator callback returns. A
-                // paused fragment stays put; its next resume plays the screen again.
-                if (isResumed())
+                // paused fragment stays put; its next resume plays the screen again. A skipped
+                // screen has already posted its own message.
+                if (isResumed() && !leaving)
                     handler.sendMessage(handler.obtainMessage(NEXT, SelfieSaved.this));
             }
 
